Every sticker download request opens a new database connection, but only the last one ever gets closed. The connection is only released when the service is destroyed. If the fragment and the detailed-sticker screen each start the service, or one of them starts it twice, the queued requests are handled one after another, and each one replaces the previous connection without closing it. Each handled request should release the connection it opened before the next one starts, even if storing its stickers fails. Otherwise repeated syncs keep piling up open database handles.

The service is an IntentService, so every startService call queues an intent, and the single worker thread handles them one by one. For each intent, onHandleIntent builds a new DbDataSource, stores it in the dataSource field and calls openDatabase. Nothing in that method ever closes it. The only closeDatabase call is in onDestroy, which runs once after the queue drains and closes whatever the field points to at that moment. That is the connection of the last intent.

The cause is a lifetime mismatch. The connection is scoped to one intent, but its release is scoped to the whole service. The program starts this service from at least two places, MainStickerFragment and DetailedStickerAdsActivity. Two starts can easily land while the service is still alive.

Take a concrete case. Intent 1 arrives and opens connection A, and the field now holds A. Intent 2 arrives while the service is still running and opens connection B, and the field now holds B. A is no longer referenced by anything and was never closed. When the queue empties, onDestroy closes B. With the change, A is closed in the finally of intent 1 and the field is cleared. Intent 2 opens and closes B the same way. onDestroy then finds the field null and does nothing.

I want the connection released at the end of each handled intent, in a finally block. That way it also happens when getSerializableExtra, the loop or openDatabase itself throws. All of those currently end in the catch, which only prints the stack trace. A finally attached to the existing try keeps that error handling exactly as it is.

The closing logic is needed in three spots. It runs in that finally and in onDestroy. It also runs once defensively before a new connection is opened, in case a field somehow still holds an open one. So I want it in one small private helper rather than copied three times. The helper checks for null, calls closeDatabase inside the same try/catch-and-print style the file already uses, and always nulls the field afterwards. Nulling the field matters because the next intent must never see a stale, closed DbDataSource, and onDestroy must not close it a second time.

I make the helper synchronized because storeStickerItem is synchronized on the service instance and reads the field. Guarding both on the same monitor keeps the field from being cleared in the middle of a store. In practice both run on the worker thread, but onDestroy runs on the main thread, so the lock is cheap insurance.

An alternative the code suggests is to open the database once and keep it for the life of the service, opening only when the field is null. That would also stop the leak. But it would hold a connection open across idle gaps, and it changes the open/close pairing that openDatabase and closeDatabase imply. Closing per intent matches how IntentService is meant to be used. Each piece of work is self-contained and the service may be torn down at any time after it.

onDestroy stays as a safety net and now just calls the helper. After the change it normally finds nothing to close. Its previous behaviour is still covered if the field were ever left set.

Edge cases: A null intent still opens nothing, because the try/finally sits inside the null check. If openDatabase throws, the field already holds the new object, and the finally tries to close it. If closing an unopened source throws, that is caught and printed, and the field is still cleared. The redundant dataSource != null check after construction stays, since it is harmless. The header comment has to change too. It currently says onDestroy closes the connection, which would no longer be the rule.

A test should start the service with two sticker_main intents in a row and check that every DbDataSource that was opened is also closed. It should also check that a failing intent, for example one whose items contain a null entry and throw inside the loop, still closes its connection. Finally, it should check that images are stored exactly as before, with the sticker image type and the main cat_id.

@@ -1,8 +1,9 @@
 /*
  * Saves the image bytes of every sticker in a StickerMain passed as the sticker_main extra,
  * skipping URLs whose bytes are already in the database. onHandleIntent opens a DbDataSource that
- * storeStickerItem shares, and onDestroy closes it. Every item is stored with the sticker image
- * type and the StickerMain's cat_id rather than a per-item id.
+ * storeStickerItem shares and closes it again once that intent is handled, so queued intents never
+ * leave an earlier connection open; onDestroy only releases one that is somehow still set. Every
+ * item is stored with the sticker image type and the StickerMain's cat_id rather than a per-item id.
  */
 package com.belrolor.global.stickers.syncdb;
 
@@ -33,6 +34,8 @@
         if (intent != null) {
             try {
 
+                // Never replace a connection that is still open; release it first.
+                releaseDataSource();
                 dataSource = new DbDataSource(getApplicationContext());
                 dataSource.openDatabase();
 
@@ -54,20 +57,36 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            finally {
+                // The connection belongs to this intent only; close it even when storing failed.
+                releaseDataSource();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each intent already closes its own connection; this is only a last safeguard.
+        releaseDataSource();
+    }
+
+
+    // Closes the current connection, if any, and clears the field so that the next intent starts
+    // from a fresh DbDataSource and nothing is closed twice.
+    private synchronized void releaseDataSource(){
+        if(dataSource==null){
+            return;
+        }
         try{
-            if(dataSource!=null){
-                dataSource.closeDatabase();
-            }
+            dataSource.closeDatabase();
         }
 
         catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            dataSource = null;
         }
     }
 
